On the privacy screen, tapping a link inside the page hands the address to another app, usually the browser, so a reader who only wants a linked section of the policy is taken out of the app. Ordinary web links should open on the same screen, and the toolbar arrow should then step back through what was read, leaving the screen only from the starting point. Mail, phone and similar links, and files the screen cannot display, should still go to another app. If no app can take an address, the reader should stay on the current page.

`setupListeners` takes the current config and calls `loadUrl` on `binding.webView`, and nothing there gives the view a `WebViewClient`. A `WebView` without a client does not follow a tapped link itself: it asks the system to find an app for the address. That is why the reader leaves the app, even when the link leads to another page of the same policy.

The toolbar arrow fits that behaviour, because it calls `activity?.onBackPressed()` unconditionally. While the view only ever holds one page, this is reasonable. Once links open in place, the same arrow would throw away the whole reading path after a single tap, so the two behaviours have to change together.

I give the view a small client whose `shouldOverrideUrlLoading` returns false for addresses that `URLUtil.isNetworkUrl` accepts, which means http and https, so the view loads them itself. A plain `WebViewClient()` would be shorter, but it would also try to load `mailto:` and `tel:` links inside the view, where they end in an error page. Those links work through another app today, so the client passes everything that is not a web address to an `ACTION_VIEW` intent and returns true. I also considered keeping only links to the policy's own host inside. I reject that because the client is also asked about redirects, and a configured address that redirects to a different host would then jump to the browser while the screen is still opening.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24, while the one that takes a string works on older versions too, because the newer one delegates to it by default. I override the string overload and mark it deprecated in the usual way, so I do not depend on the app's minimum version. The client has to be set before `loadUrl`, so that it already applies to redirects of the first request.

Take an https link to a cookie page. Today the tap starts the browser, and the arrow on this screen still leaves it at once. With the client, `isNetworkUrl` is true, the method returns false and the cookie page replaces the policy. The first tap on the arrow finds `canGoBack()` true and returns to the policy; the second finds it false and calls `activity?.onBackPressed()` as now. For a `mailto:` link, `isNetworkUrl` is false, so the intent goes out, the method returns true and the policy stays on screen.

Keeping web links inside creates one new gap. A link to a PDF is an https address, so the view accepts it, but it cannot render the file and without a download listener nothing happens. I therefore register a listener that sends such addresses through the same intent. If no installed app matches, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the reader where they are. Plain http pages can still be refused by the app's cleartext policy, which has to be checked in the app's network settings.

Jumps to an anchor within one page also create history entries, so the arrow steps back through those before it leaves. I think that matches what a reader expects. The system back button does not go through the arrow's listener, so I leave it alone: it remains the direct way out. The class keeps its name and its no-argument constructor, which matters because `MoreTabFragment` uses the class name as a tag. The header comment describes the arrow as simply calling the activity's back handling, so it needs to change as well.

A test should pin down that the client returns false for http and https and true for `mailto:`, with an `ACTION_VIEW` intent sent for the latter. It should also check that the arrow calls `goBack()` while there is history and reaches the activity only when there is none. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the exception does not escape.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page under a toolbar. createContentView inflates the layout and builds
  * ToolbarWebBinding by hand. setupListeners loads the privacy URL from the current config, falling
- * back to a fixed page when it is null. readArguments gives the toolbar a back arrow that calls
- * the activity's back handling. binding is lateinit, so the later hooks need createContentView to
- * have run first.
+ * back to a fixed page when it is null. Web links open in the same view and other links go to
+ * another app. readArguments gives the toolbar a back arrow that steps back through the history of
+ * the view and, at its start, calls the activity's back handling. binding is lateinit, so the later
+ * hooks need createContentView to have run first.
  */
 package com.code.app.view.more
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.code.app.view.base.BaseFragment
@@ -54,6 +60,10 @@
     }
 
     override fun setupListeners() {
+        // Set before loadUrl so that redirects of the first page are covered too.
+        binding.webView.webViewClient = PageClient()
+        // Files that the view cannot render, such as a PDF, go to another app.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
         val config = AppConfigRepository.currentConfig
         binding.webView.loadUrl(config.privacy ?: "https://www.appvendor.example/privacy.html")
     }
@@ -61,7 +71,35 @@
     override fun readArguments() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            setNavigationOnClickListener { stepBackOrLeave() }
+        }
+    }
+
+    private fun stepBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the reader stays on the current page.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // The WebResourceRequest overload exists only from API 24 and delegates to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openInOtherApp(url)
+            return true
         }
     }
 
